Reading a collection point from JSON lets nulls through in two places. When the `address2` key is missing, the second address line comes back as null, although an explicit `"address2": null` goes through the `NullToEmptyString` adapter. A null entry inside `opening_hours` also ends up in a list that is typed as holding only non-null strings, so it fails later in whatever code uses the list.

A missing `address2` should read exactly like an explicit null. Null entries in `opening_hours` should be left out, with the remaining entries in order. A null or missing `opening_hours` should still read as null.

The two symptoms share one cause: `fromJson` assumes that the adapters it delegates to deal with every null, and in two situations they do not. In the first, the adapter is never called, because the key is absent. In the second, the adapter is called, but its declared type promises more than it delivers. Both concern what a reader of `CollectionPoint` receives, so I want to settle them together on the reading side.

For `address2`, the local starts as plain null and is only assigned in branch 1, when `selectName` finds the key. The adapter in that branch is requested with the `NullToEmptyString` qualifier, so an explicit JSON null is handed to whatever is registered for that annotation. Judging by the qualifier's name, the result is probably an empty string. A missing key never reaches that adapter, so the initial null survives into the constructed object.

Take `{"address2": null}` and `{}` as inputs. Under the present lines the first probably gives an empty second address line, while the second gives null. A server that omits empty fields and one that sends them as null mean the same thing, yet the caller sees two different values. Code that relies on the qualifier and joins the address lines without a check could then show the text "null" for the second input. With the new starting value, both inputs give the same result.

The simplest repair is to start the local from `addressLine2Adapter.fromJsonValue(null)` instead of from null. `fromJsonValue` is an ordinary member of Moshi's `JsonAdapter`. It runs the same adapter on a null value, so the missing key gets precisely the answer that the explicit null gets. If the key is present, branch 1 overwrites the starting value as it does today, and `{"address2": "Unit 4"}` still reads as whatever the adapter makes of "Unit 4".

I considered starting from a literal empty string, which is shorter. That would copy the meaning of the qualifier into this class, and the two could drift apart if the registered adapter ever returned something else. I also considered a boolean that records whether the key was seen, with a fallback after the loop. It avoids one adapter call when the key is present, but it adds state and a second place to maintain, and the call is cheap because it only handles a single null.

There is one assumption in this. The adapter now sees a null for every object that is read, so an adapter that rejected null would fail even for an object with a proper `address2`. That would contradict the name `NullToEmptyString`, so I accept it, but the registration is worth a quick look to confirm that it does accept null.

For `opening_hours`, the adapter is declared as `List<String>?`, built from a parameterized type of `List` and `String`. At runtime that type carries no nullability, and Moshi's built-in String adapter is null-safe, so a null inside the array is accepted and added to the list. Kotlin does not check the elements of a generic list when it is assigned, so nothing complains in branch 6. The failure comes later, as a `NullPointerException` at the point where some caller treats the entry as a `String`.

With `{"opening_hours": ["Mon 9-5", null, "Tue 9-5"]}`, the present code returns a list of three elements whose middle one is null, behind a type that rules that out. The new code returns two elements, "Mon 9-5" and "Tue 9-5", in that order. A null entry carries no information that could be displayed, so leaving it out loses nothing. Rejecting the whole object with a `JsonDataException` would be stricter, but it would discard a usable address because of one empty slot.

I want the adapter's type to state the truth, so its element type becomes `String?`. The filtering then sits in a small private function, `readOpeningHours`, which calls the adapter and applies `filterNotNull`. Because Kotlin's `List` is covariant, a `List<String>` can still be passed to an adapter of `List<String?>`, so writing should compile and behave as it does now. The alternative is to walk the array by hand with `beginArray` and `endArray`, but that would repeat work that Moshi's collection adapter already does.

The edge cases need a clear rule. An explicit null for the whole `opening_hours` value stays null, because the function returns early in that case, and a missing key leaves the local untouched. An empty array stays an empty list. An array that holds only nulls becomes an empty list and not null, since the server did send a list. A repeated key still overwrites the earlier value for both fields, because the assignments stay in the `when` branches.

One consequence shows up beyond the read itself. A point that is read without `address2` and then written again now carries the adapter's value for null instead of null, so the output probably contains an empty `address2` where the name could be dropped before. That is already the outcome for a point read from an explicit null, so it follows from treating the two inputs alike. I leave `toJson` alone, since what it writes for a given `CollectionPoint` is not the problem. The comments that describe the reading rules should mention both new behaviours.

A test should read `{}` and `{"address2": null}` through a `Moshi` instance with the real qualifier adapter registered, and assert that `addressLine2` is equal in both results. It should also check that a real string still wins over the starting value. For the hours, it should cover the mixed array above, an array of only nulls, an empty array, an explicit null and a missing key. Asserting the exact list for the mixed array pins down both the removal and the order.

@@ -2,7 +2,8 @@
  * Reads and writes CollectionPoint as a JSON object through Moshi. fromJson matches each key
  * against a fixed option table, dispatches by index into nullable locals and then builds the data
  * class. toJson writes the same eight keys back in a fixed order. Every field is nullable, so no
- * key is required.
+ * key is required. Two kinds of null are normalised on reading: a missing address2 is treated like
+ * an explicit null, and null entries inside opening_hours are left out.
  */
 package com.norvotec.model.address
 
@@ -35,7 +36,8 @@
     private val addressAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "address")
     /**
      * Requested with the NullToEmptyString qualifier, so Moshi supplies whichever adapter is
-     * registered for that annotation; only address2 goes through it.
+     * registered for that annotation; only address2 goes through it. fromJson also asks it what
+     * null stands for, so that a missing key and an explicit null read the same.
      */
     private val addressLine2Adapter = moshi
         .adapter<String?>(
@@ -45,8 +47,12 @@
             ),
             "addressLine2"
         )
+    /**
+     * The element type is nullable because Moshi's String adapter accepts a JSON null inside the
+     * array. Read through readOpeningHours, which leaves such entries out.
+     */
     private val openingHoursAdapter = moshi
-        .adapter<List<String>?>(
+        .adapter<List<String?>?>(
             Types.newParameterizedType(
                 List::class.java,
                 String::class.java
@@ -61,7 +67,9 @@
 
     override fun fromJson(reader: JsonReader): CollectionPoint {
         var address: String? = null
-        var address2: String? = null
+        // Starts from the qualified adapter's answer to null, so that an object without the key
+        // gives the same value as one with an explicit null; a present key overwrites it.
+        var address2: String? = addressLine2Adapter.fromJsonValue(null)
         var postcode: String? = null
         var suburb: String? = null
         var state: String? = null
@@ -79,7 +87,7 @@
                 3 -> suburb = addressAdapter.fromJson(reader)
                 4 -> state = addressAdapter.fromJson(reader)
                 5 -> country = addressAdapter.fromJson(reader)
-                6 -> openingHours = openingHoursAdapter.fromJson(reader)
+                6 -> openingHours = readOpeningHours(reader)
                 7 -> distance = distanceAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are skipped, name first and then value, so extra fields in the
@@ -102,6 +110,16 @@
             openingHours,
             distance
         )
+    }
+
+    /**
+     * Reads the opening hours without their null entries, keeping the order of the others. A null
+     * in place of the whole array stays null, while an array of nothing but nulls becomes an
+     * empty list.
+     */
+    private fun readOpeningHours(reader: JsonReader): List<String>? {
+        val entries = openingHoursAdapter.fromJson(reader) ?: return null
+        return entries.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, value: CollectionPoint?) {
